Wheel texts that leave out the leading date parts are reformatted into nonsense. "1月2日" is taken as year 1, month 2, and "8时30分" as year 8, month 30, though the characters after the numbers say what they are. Such texts, including 号 and 点 and a skipped part in the middle, should come out as the date or time they name. A missing year, or a missing year and month before a lone day, should be today's. A time without a date should behave like "08:30" does now. Texts that already give every part in order must keep their results.

readNumbers fills its array strictly by position. The first number becomes the year, the next the month, and so on. The one exception is the check that starts at index 3 when the text contains ":" and none of the characters - / 年 月 or a dot. What follows a number is otherwise ignored, because NUMBERS only captures digits. That works as long as the picked text begins with a year and skips nothing.

It breaks as soon as a wheel has no year column. "1月2日" puts 1 in the year slot and 2 in the month slot, so with "yyyy-MM-dd" the result is 0001-02-01. "8时30分" has no ":", so it starts at the year too: year 8, month 30, and with "HH:mm" the output is 00:00. "1月2日 8:30" is no better: 8 becomes the day and 30 the hour, which the lenient Calendar rolls over to 0001-02-09 06:00. Nothing fails; the screen simply gets a wrong date. Some callers do ask for "yyyy-MM-dd" from a picked text, so a yearless one would go straight into a full date.

The text already carries the answer in its unit characters, so I let the pattern capture an optional unit directly after each number and map it to an array index. I prefer that to a separate pattern for each shape of text, since date, time and mixed forms would multiply quickly. It also beats asking callers to supply an input pattern: the point of this reader is to accept whatever the wheel shows. 号 goes with 日 and 点 with 时, as both are ordinary ways of writing the same field.

The unit must not be able to disturb texts that read correctly today, so it only moves the position forward, through Math.max with the current index. A number without a unit maps to 0 and therefore stays where counting puts it. For "2020年1月2日 8:30" the indices are still 0 to 4, exactly as before. In a range such as "1月2日-1月5日" the second 月 cannot overwrite the first month; the later numbers land in the time fields, and the date stays that of the first half.

Next is what to put in the fields that were never picked. For a time alone, 1970-01-01 remains, so "8时30分" and "08:30" give the same Date. For a text that starts with a month, 1970 would be useless in a full date, so I take the current year, and for a day alone the current month as well. This needs the index where the first number really landed, so first now records that, and the value -1 doubles as the sign that no number was found, which still returns null.

The start check needs a small extension. "2日 8:30" has a colon but no 年 or 月, so it would begin at the hour and the forward-only rule would keep it there. I therefore also treat a digit directly followed by 日 or 号 as a date. Requiring the digit matters: "周日 8:30" is a weekday with a time, and it has to keep reading as a time alone.

Some limits remain. "2月29日" in a year without that day rolls to March 1, because the Calendar stays lenient. A space between number and unit, as in "1 月 2 日", is still read by position. A skipped part in the middle does change: "2020年1月8时30分" gives 2020-01-09 06:00 under the present lines and 2020-01-01 08:30 under the new ones, which is what it says.

A test should pin "1月2日" to January 2 of the current year, "1月2日 8:30" to the same day at 08:30, and "8时30分" and "8点30分" to 08:30 with "HH:mm". It should also hold "2020年1月2日 8:30", "08:30" and "周日 8:30" to their present results, and check that a text without digits comes back unchanged through reformat. Expected years have to be computed from the clock rather than written in.

@@ -11,16 +11,20 @@
 /**
  * Date helpers for the wheel pickers and the screens: current date/time texts, month bounds, week
  * bounds, shifting by days/months/minutes, and re-formatting texts picked on a wheel (such as
- * "2020年1月2日 8:30") into a pattern.
+ * "2020年1月2日 8:30", "1月2日" or "8时30分") into a pattern.
  */
 public class DateUtils {
-    private static final Pattern NUMBERS = Pattern.compile("\\d+");
+    /** A number and the unit right after it, if any. */
+    private static final Pattern NUMBERS = Pattern.compile("(\\d+)([月日号时点分秒]?)");
 
     private static SimpleDateFormat sdf(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    /** Reads the numbers of a date text in order: year, month, day, hour, minute, second. */
+    /**
+     * Reads the numbers of a date text in order: year, month, day, hour, minute, second. A unit
+     * after a number ("1月2日", "8时30分") skips the fields that were not picked.
+     */
     private static Date readNumbers(String text) {
         if (text == null) {
             return null;
@@ -28,18 +32,51 @@
         Matcher m = NUMBERS.matcher(text);
         int[] v = {1970, 1, 1, 0, 0, 0};
         // a time alone ("08:30") fills hour, minute, second
-        int n = text.contains(":") && !text.matches(".*[-/年月.].*") ? 3 : 0;
-        int first = n;
+        int n = text.contains(":") && !text.matches(".*([-/年月.]|\\d[日号]).*") ? 3 : 0;
+        int first = -1;
         while (m.find() && n < v.length) {
-            v[n++] = Integer.parseInt(m.group());
-        }
-        if (n == first) {
-            return null;
+            // a unit only moves forward, it never overwrites a field already read
+            n = Math.max(n, fieldOf(m.group(2)));
+            if (first < 0) {
+                first = n;
+            }
+            v[n++] = Integer.parseInt(m.group(1));
+        }
+        if (first < 0) {
+            return null;
+        }
+        if (first == 1 || first == 2) {
+            // a date without a year: the missing leading fields are today's
+            Calendar today = Calendar.getInstance();
+            v[0] = today.get(Calendar.YEAR);
+            if (first == 2) {
+                v[1] = today.get(Calendar.MONTH) + 1;
+            }
         }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
         return c.getTime();
+    }
+
+    /** The position of the unit's field in readNumbers, 0 when there is no unit. */
+    private static int fieldOf(String unit) {
+        switch (unit) {
+            case "月":
+                return 1;
+            case "日":
+            case "号":
+                return 2;
+            case "时":
+            case "点":
+                return 3;
+            case "分":
+                return 4;
+            case "秒":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     private static String reformat(String text, String pattern) {
@@ -57,7 +94,7 @@
         return reformat(text, pattern);
     }
 
-    /** A picked text in the pattern. */
+    /** A picked text in the pattern; "1月2日" without a year is in the current year. */
     public static String formateMMDD(String text, String pattern) {
         return reformat(text, pattern);
     }
